The banner's dot indicators do not always match the page on display. When the search screen first opens, no dot is highlighted. After the user swipes to a later page, leaves and comes back, the banner restarts at its first page while the old dot stays lit. The highlighted dot should match the displayed page on opening and on every return, so users can trust the indicator.

Every dot is created with R.drawable.nonactive_dot, and the only code that sets R.drawable.active_dot sits inside onPageSelected. ViewPager calls that listener when the selected page changes, not when an adapter is assigned. A newly opened screen therefore displays a page while no dot is lit, and this lasts until the first swipe.

onResume makes the mismatch worse. It assigns a new ViewPagerAdapter each time, and replacing an existing adapter makes ViewPager set its current item back to 0 without telling the listener. Suppose there are three dots and the user has swiped to position 2. At that moment dots[2] is active. After leaving and returning, currentItem is 0 but dots[2] is still the active one. With the new lines, onResume reads currentItem after the assignment and passes 0 on, so dots[0] becomes active and the other two become inactive. On first opening with three dots, the present code leaves all three inactive, whereas the new code lights dots[0].

I move the drawing of the dots into one private function, updateDots, and call it from both onPageSelected and onResume. Lighting the first dot inside the creation loop would fix only the opening case and leave the return case wrong. Since onResume also runs after onActivityCreated on the first opening, a single call there covers both situations. Keeping the user's page across a resume would be another way to make dot and page agree, but it would change where the banner starts, which is a separate decision. I pass currentItem rather than a literal 0, so the dots follow whatever page the pager actually reports.

The empty banner needs care. If dotscount is 0, currentItem is still 0, so reusing the present dots[position] access from onResume would throw an index exception on a screen that opens today. updateDots therefore loops over the existing dots and compares each index with position, which means that zero dots result in no work. A side effect is that a position beyond the last dot now leaves every dot inactive, where onPageSelected currently throws. For an ordinary swipe to position 1 of three, the result is the same as before: dots[1] is active and the others are not. The comment in the creation loop says that no dot is active until the first onPageSelected call, so it has to change too.

A test should open the fragment and check that only the first dot is active, then select a later page, pause and resume, and check that the active dot again equals currentItem. A case with zero pages should confirm that resuming does not throw. MainActivity2 only constructs FirstFragment with no arguments, and TabMenuTest reads compositeDisposable; neither is affected, because the new function is private and no existing member changes.

@@ -78,6 +78,18 @@
         super.onResume()
         val viewPagerAdapter = ViewPagerAdapter(activity!!)
         requireView().viewPager.adapter = viewPagerAdapter
+        // Replacing the adapter moves the pager without calling onPageSelected, so the dots are
+        // matched to the displayed page here.
+        updateDots(requireView().viewPager.currentItem)
+    }
+
+    // Lights the dot at the given position and turns every other dot off. A banner without pages
+    // has no dots, and then nothing happens.
+    private fun updateDots(position: Int) {
+        for (i in 0 until dotscount) {
+            val dotImage = if (i == position) R.drawable.active_dot else R.drawable.nonactive_dot
+            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(activity!!, dotImage))
+        }
     }
 
     override fun onDestroyView() {
@@ -101,8 +113,7 @@
 
         for (i in 0 until dotscount) {
             dots[i] = ImageView(activity)
-            // Every dot starts inactive; none is marked active until the first onPageSelected
-            // call.
+            // Every dot starts inactive; onResume then lights the one for the displayed page.
             dots[i]!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.nonactive_dot))
 
             val params = LinearLayout.LayoutParams(
@@ -250,24 +261,7 @@
 
             override fun onPageSelected(position: Int) {
                 // 현재 선택된 페이지에 따라 하단 dot 모양을 바꾼다.
-                for (i in 0 until dotscount) {
-                    // Every dot is reset before the selected one is lit, so exactly one dot is
-                    // active. The position indexes dots directly, so the pager must not have more
-                    // pages than dots.
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.nonactive_dot
-                        )
-                    )
-                }
-
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.active_dot
-                    )
-                )
+                updateDots(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
